A beauty change that the panel makes while no page is listening is silently lost: the panel shows the new value, but the page never applies it. Such changes should survive until a page starts listening. It should then receive them straight away, during registration, once per changed entity and in the order in which the entities were last changed. If any of the changes folded together for an entity asked for needSend, the page should be told so. Null entities stay ignored, and changes made while a page is listening should arrive immediately, exactly as now.

updateFaceBeautyItem has a single condition today: it calls onFaceBeautyItemUpdated when mValueListener is set and the entity is not null, and otherwise does nothing. The comment in the method explains that this lets the panel call before the page registers. The call is indeed safe, but it has no effect. Nothing records that it happened, and setOnBeautyValueChangedListener only assigns the field, so a listener that arrives later has no way to learn what it missed.

The two reasons for dropping a call are quite different. A null entity carries no information, so ignoring it is right. A missing listener is only a matter of timing, and the change itself is perfectly good. The same gap opens when a page clears its listener and another one registers afterwards, because everything in between disappears. I want to split the two cases: return early on null, and remember the change when only the listener is absent.

As an example, with no listener set, the panel calls with entity A and false, then B and false, then A and true, and then a page registers. Under the present lines the page gets no call at all. With the new lines, registration itself produces two calls: B with false, then A with true. A comes second because its later change takes the earlier remembered one out of the list and appends a fresh entry at the end.

The simplest alternative would be a queue that replays every call verbatim. I decide against it because a beauty control probably reports many values during one drag, and the listener receives the entity object rather than a snapshot of its value. If the panel edits that object in place, which is likely, replaying ten calls for A would hand over the same object with the same final value ten times. One entry per entity says the same thing with less work for the page.

Folding calls together forces a decision about needSend. The beauty controller passes both false and true to this method, so the flag really does vary. Keeping only the last value would lose a request: A with true followed by A with false would replay as false, although a listening page would have seen the true. I therefore combine the flags, so that pair replays as one call for A with true. The price is that the interface comment, which promises that needSend passes through unchanged, now needs to describe the folded case as well.

To decide whether two changes concern the same item I compare references. A hash map keyed by the entity looks tempting, but the entity is probably mutable, and if its class defines hashCode over its value, an entry could become unreachable after an edit. I also don't want to lean on a type accessor whose exact form I would have to check elsewhere. A short list searched with == avoids both concerns. If some caller builds a new entity for every change, each one gets its own entry and the list grows until a page registers. That is worth checking in the panel, though the result would still be correct and in order.

Delivery belongs in setOnBeautyValueChangedListener, right after the assignment, so no page has to ask for what it missed. The consequence is that callbacks can now run before the setter returns. Both preview activities create the stack themselves and register their listener on it, probably before the controller can report anything, so I expect the list to be empty there on first registration. Still, a listener has to be ready for calls at the moment it is handed over, and I put that in the setter's comment.

Because page code runs during the replay, reentrancy matters. The loop takes one entry off the list before calling out and reads mValueListener again on every pass. If the page clears its listener from inside a callback, the loop stops and the remaining entries wait for the next registration. If it installs a different listener there, the nested setter drains the rest to the new one and the outer loop finds nothing left. If a callback throws, only the entry being delivered is gone.

A page might also trigger an update for an entity that is still waiting in the list. In that case updateFaceBeautyItem first removes the waiting entry, merges its needSend, and delivers directly, so the page doesn't get a second, older notification for it. In ordinary live use the list is empty, the lookup returns false, and the merged flag equals the one passed in. A with false reaches a registered page as A with false, immediately, just as under the present condition.

Passing null to the setter remains a plain unregistration: the loop condition fails at once and any remembered changes stay put. I leave the enable listener alone, since this concerns only the values coming from the panel. I also add no locking. The listener fields are plain fields without synchronisation, so the class already seems to assume a single thread, and the list follows that assumption.

Tests should pin down the A, B, A sequence with its order and flags, and the A with true then A with false pair giving a single call with true. They should also check that a second registration gets nothing already delivered, that a null entity is never replayed, and that a listener clearing itself in its first callback leaves the rest for the next one. A last case should confirm that with a listener present from the start, every call arrives one for one with its own needSend.

@@ -2,7 +2,8 @@
  * Holds two optional listeners, the latest effect-availability status and three enable flags that
  * start as true. setCaseBeautyStatus only stores the status object it is given.
  * updateFaceBeautyItem is the path from the beauty panel toward the page: it forwards a non-null
- * entity and needSend to the value listener.
+ * entity and needSend to the value listener. While no value listener is registered, the changes
+ * are remembered, one per entity, and delivered when the next listener registers.
  */
 package com.baidu.processor.ar.duar;
 
@@ -13,7 +14,9 @@
 import com.baidu.minivideo.arface.bean.BeautyEnableStatus;
 import com.baidu.minivideo.arface.bean.BeautyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Implemented by the page to apply effect changes; updateFaceBeautyItem passes needSend
-     * through unchanged.
+     * through unchanged, except that remembered changes of one entity are merged into one call
+     * whose needSend is true if any of them asked for it.
      */
     public interface OnBeautyValueChangedListener {
         void onStickerUpdated(DuStickerItem stickerItem);
@@ -54,8 +58,25 @@
         void onMakeupUpdated(HashMap<BeautyType, DuBeautyEntity> beauties);
     }
 
+    /**
+     * A face beauty change made while no value listener was registered.
+     */
+    private static class PendingFaceBeautyItem {
+        final DuBeautyEntity entity;
+        final boolean needSend;
+
+        PendingFaceBeautyItem(DuBeautyEntity entity, boolean needSend) {
+            this.entity = entity;
+            this.needSend = needSend;
+        }
+    }
+
     private OnBeautyEnableChangedListener mEnableListener;
     private OnBeautyValueChangedListener mValueListener;
+    /**
+     * Changes waiting for a value listener, at most one per entity, ordered by last change.
+     */
+    private final List<PendingFaceBeautyItem> mPendingFaceBeautyItems = new ArrayList<>();
     /**
      * The last status reported by the engine; each call replaces it.
      */
@@ -71,8 +92,12 @@
         mEnableListener = listener;
     }
 
+    /**
+     * Remembered changes are delivered before this returns, so the listener must be ready for calls.
+     */
     public void setOnBeautyValueChangedListener(OnBeautyValueChangedListener listener) {
         mValueListener = listener;
+        deliverPendingFaceBeautyItems();
     }
 
     /** AR 引擎告知当前素材下可用的效果 */
@@ -94,10 +119,36 @@
 
     /** 美颜面板修改了一项美颜 */
     public void updateFaceBeautyItem(DuBeautyEntity entity, boolean needSend) {
-        // The update is dropped when no listener is registered or the entity is null, so the panel
-        // can call this before the page registers.
-        if (mValueListener != null && entity != null) {
-            mValueListener.onFaceBeautyItemUpdated(entity, needSend);
+        if (entity == null) {
+            return;
+        }
+        // This change replaces a remembered one of the same entity but keeps its needSend request.
+        boolean mergedNeedSend = takePendingNeedSend(entity) || needSend;
+        if (mValueListener != null) {
+            mValueListener.onFaceBeautyItemUpdated(entity, mergedNeedSend);
+        } else {
+            mPendingFaceBeautyItems.add(new PendingFaceBeautyItem(entity, mergedNeedSend));
         }
     }
+
+    private void deliverPendingFaceBeautyItems() {
+        // The listener may be changed from inside a callback, so the field is read on every pass.
+        while (mValueListener != null && !mPendingFaceBeautyItems.isEmpty()) {
+            PendingFaceBeautyItem item = mPendingFaceBeautyItems.remove(0);
+            mValueListener.onFaceBeautyItemUpdated(item.entity, item.needSend);
+        }
+    }
+
+    /** Removes the remembered change of the entity, if any, and returns its needSend. */
+    private boolean takePendingNeedSend(DuBeautyEntity entity) {
+        Iterator<PendingFaceBeautyItem> iterator = mPendingFaceBeautyItems.iterator();
+        while (iterator.hasNext()) {
+            PendingFaceBeautyItem item = iterator.next();
+            if (item.entity == entity) {
+                iterator.remove();
+                return item.needSend;
+            }
+        }
+        return false;
+    }
 }
